The reward amount read from the shared reward state goes into the overlay options exactly as stored. If that state holds NaN, an infinite value or a negative amount, the overlay is opened with a value it cannot sensibly show. A usable amount should pass through unchanged, and anything invalid should fall back to the same 0.0F used when rewards are disabled.

When `rewardEnabled` is true, `install` takes a lock on `rewardState` and copies `state.amount` into `fillColor`. That float goes straight into the `zzj` options object that is handed to the overlay parcel. Nothing in between checks the value. The reward state is shared, mutable and lives outside this class, so whatever was last written there reaches the overlay. That includes NaN from a failed parse or division, an infinity, or a negative number. Such a value can only confuse the overlay when it is later drawn or compared.

This class already has a natural "no amount" value: the disabled branch uses 0.0F. Falling back to that for an invalid amount keeps the overlay in a state the code already produces today, rather than inventing a new one. I do not want to throw, or to skip opening the overlay. The web view has been prepared, marked displayed and possibly wired for reward events by this point, and a bad number alone is no reason to abandon the ad. I also leave `finalColor` and the `update(false)` result alone. The flaw is only in the numeric amount.

The check sits in a small private static method of this class, next to the constructor, and is applied right after the amount is read under the lock. The lock still guards only the read of `state.amount`. The validation is pure and does not need to hold the monitor. The method rejects NaN, either infinity and anything below zero, and returns every other value untouched. Zero itself is valid and passes through. Negative zero compares as not less than 0.0F, so it passes too, which is harmless.

Two examples show the difference. With `rewardEnabled` true and `state.amount` equal to 2.5F, the options today get 2.5F, and after the change they still get 2.5F. With `state.amount` equal to Float.NaN, the options today get NaN, and after the change they get 0.0F. A negative amount of -1.0F behaves the same way: it passes through today and becomes 0.0F afterwards. When `rewardEnabled` is false, nothing changes, because that branch keeps assigning 0.0F directly.

A test should drive `install` with a reward state holding NaN, positive infinity and a negative amount, and assert that the captured overlay options carry 0.0F. A second test should use an ordinary positive amount and show that it is forwarded unchanged. No other member changes. The constructor signature, the public fields and the `install` contract stay as they are.

@@ -68,9 +68,11 @@
         float fillColor;
         if (rewardEnabled) {
             RewardState state = rewardState;
+            float amount;
             synchronized (state) {
-                fillColor = state.amount;
+                amount = state.amount;
             }
+            fillColor = sanitizeAmount(amount);
         } else {
             fillColor = 0.0F;
         }
@@ -90,6 +92,17 @@
                 timeoutObject), true);
     }
 
+    /**
+     * Returns the given reward amount if it can be shown in the overlay, or 0.0F (the same value used when
+     * rewards are disabled) if it is NaN, infinite or negative.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F) {
+            return 0.0F;
+        }
+        return amount;
+    }
+
     public RewardOverlayOpener(Context context, AdManagerFactory webViewFactory, AdRequestParams adRequest,
             AdConfig2 adConfig, AdRequestInfo loadConfig, AdSessionBase sessionRef, AdWebView adView,
             RewardState rewardState, boolean rewardEnabled) {
